The queue is built to run type-0 (browser) requests up to five at once, with the rest waiting their turn. Yet callers can only add common requests, so nothing ever fills the browser queue and that parallel path is never used. Callers need a public way to queue such requests. Cancelling everything should also drop browser requests that are still waiting, so a later request does not start them.

At present a finished type-0 task is taken off activeJobs inside onJobFinished, its listener is called, and startBrowserJobs is run. That method takes the first element of browserQueue only while activeJobs holds fewer than five tasks. The whole mechanism is in place, but no method puts anything into browserQueue. The only public entry point is addCommonRequest. It feeds commonQueue, and those jobs run strictly one after another. A screen that wants several independent loads in parallel has no way to ask for it.

I want a public method beside addCommonRequest that appends to browserQueue under the same lock object that startBrowserJobs and cancelAll use. It then calls startBrowserJobs. That method starts at most one job per call. Each add makes one call and each finishing type-0 task makes another, so the number running stays at the smaller of five and the number queued. I considered changing startBrowserJobs to loop until all slots are full. That would change what happens after every finished job, and the existing pairing already keeps the slots full. I leave it as it is.

A request of another type must not go into the browser pool. onJobFinished gives the slot back only when req.type == 0. A type-1 or type-4 request started from browserQueue would stay in activeJobs for good and shrink the pool for the rest of the run. So the new method hands any request whose type is not 0 to addCommonRequest, where onJobFinished already routes it correctly. A null request throws inside the try block and is swallowed, the same way addCommonRequest and startCommonJob treat errors.

Take seven type-0 requests added one after another while nothing is running. The first five calls each find activeJobs below five and start a task. The sixth and seventh stay in browserQueue. When any of the five finishes, onJobFinished removes it and startBrowserJobs starts the sixth. Today the same seven requests cannot be queued this way at all. Sent through addCommonRequest, only the first would run, because a finished type-0 task never clears commonJob. A request built with type 4, such as the version check the main screen sends, is routed to the common queue by the new method and behaves exactly as it does now.

cancelAll currently clears commonQueue and cancels the active browser tasks, but it leaves browserQueue alone. That never mattered while the queue stayed empty. Once it can be filled, requests still waiting would survive a cancel and start as soon as the next request is added. So cancelAll also empties browserQueue, and its comment is updated to say so. A test should check three things: a sixth type-0 request waits until one of five finishes, a non-type-0 request ends up on the common path, and after cancelAll a new browser request runs alone, not behind the old waiting ones.

@@ -87,6 +87,26 @@
 	}
 
 	
+	/**
+	 * Queues a type-0 request. It starts at once while fewer than five browser tasks are active
+	 * and otherwise waits in browserQueue until a running one finishes. A request of any other
+	 * type goes to the common queue instead, because only type-0 tasks give their slot back.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void addBrowserRequest(QueuedRequest job) {
+		try {
+			if (job.type != 0) {
+				addCommonRequest(job);
+				return;
+			}
+			synchronized (this.lock) {
+				this.browserQueue.addElement(job);
+			}
+			startBrowserJobs();
+		} catch (Exception e) {
+		}
+	}
+
 	public final void onJobFinished(HttpTask job) {
 		 
 		try {
@@ -154,8 +174,10 @@
 		 
 		synchronized ( this.lock) {
 			// Cancelled tasks are dropped here and skip onJobFinished, so they never restart the
-			// browser queue.
+			// browser queue. Browser requests still waiting are discarded as well, so a later
+			// request does not start them.
 			this.commonQueue.removeAllElements();
+			this.browserQueue.removeAllElements();
 			 
 			int size = this.activeJobs.size();
 			for (int i = 0; i < size; i++) {
